Once an upgrade download has started there is no way to stop it. A bound screen can receive progress but cannot abort. A download started in the background runs until it finishes, then installs the APK. If the user backs out of the upgrade, the file keeps downloading and the install prompt still appears.

Callers need a way to cancel the current upgrade download. The bound service should offer it directly. A background download should be cancellable with a start command. Cancelling should remove the task and any partial file, stop progress updates, and show no install, failure toast or listener callback afterwards.

The service has two entry points and both lead straight into downloadApk. That method enqueues a DownloadManager request, registers a DownLoadBroadcast receiver and starts a scheduled poll every second. Once a download is running, only two things stop it. One is close(), which shuts the executor down and clears the handler. The other is onDestroy. Both are private or lifecycle-driven, and neither tells DownloadManager anything. Even when polling stops, the system keeps downloading. When it finishes it sends ACTION_DOWNLOAD_COMPLETE, and in IMPLICIT mode the receiver installs the APK and calls stopSelf. So a user who changes their mind still gets an install prompt.

A bound client gets the service object from DownloadBinder and calls setDownLoadListener on it. The natural place to offer cancellation is therefore a public method on the service itself. A background caller has no binder, though. The only channel it has is another startService call. Today such a call always means "download again". onStartCommand reads BUNDLE_KEY_DOWNLOAD_URL unconditionally, forces state to IMPLICIT and calls downloadApk. An intent sent only to cancel would carry no URL, so Uri.parse would get null. That is probably a crash, and at best a second enqueue. I therefore want a boolean extra that onStartCommand checks before anything else.

The cancel routine itself has to undo three things. First, polling must stop, and close() already does that. Second, the completion receiver must go. If it stays, the broadcast that DownloadManager may send for a removed task would reach the IMPLICIT branch. getUriForDownloadedFile would return null there, and the "更新失败" toast would appear even though nothing failed. unregisterBroadcast already nulls its field, so it is safe to call here and again later from onDestroy. Third, the task must be removed with DownloadManager.remove(downloadId). That both stops the transfer and deletes the partly written file, so nothing is left under the "teacher" directory.

I considered adding a cancellation callback to DownLoadListener. The download manager class implements that interface as an anonymous class. A new abstract method would break that caller, and I cannot rely on default interface methods on every supported platform level. The caller that cancels already knows it cancelled, so it does not need to be told. I make the contract explicit instead: a cancelled download reports none of the three callbacks. The Javadoc on the interface will say so. This also means close() clearing the handler's pending messages is the right thing here. It drops any queued progress and any onFailed runnable already posted.

I return a boolean from the method: true when remove reported at least one removed task. A bound caller can use it to decide, for example, whether to show a "cancelled" message. Callers that don't care can ignore it. There are two cases where nothing is removed. One is when mDownloadManager is still null, because no download ever ran in this instance. The other is when downloadId is 0, its value before enqueue. In both cases the method stops after close and unregister and returns false.

After removing, I reset downloadId to 0. The field's comment currently says it is 0 until downloadApk runs, and that will no longer be the whole story, so the comment needs to mention cancelling too. Resetting matters for a subtle reason. close() uses shutdown(), which lets a poll already running finish. That poll can still call getBytes. With the id reset, or with the row already gone, both isFailed and getBytes find no row. getBytes then returns its -1 placeholders, and UiHandler skips those because it only reports when down >= 0 and plan > 0. There is one narrow race. A poll could read the row just before remove and send its message just after removeCallbacksAndMessages. That would yield one stray onProgress. It does no harm and cannot trigger an install, so I accept it rather than add locking.

In the start-command path, after cancelling I call stopSelf and return START_NOT_STICKY, without touching state or url. If the service was only started, it now stops and onDestroy runs. onDestroy unregisters the receiver (a no-op by then) and calls close again, which is harmless. If a client is still bound, stopSelf leaves the service alive until it unbinds. That matches the existing comment in the receiver about bound services. If the service was not running at all, the cancel intent creates it and onCreate builds the binder. cancelDownload finds mDownloadManager null, returns false, and the service stops again. Nothing is enqueued.

Here is a concrete example. A background download has id 42, and the caller sends a start intent with the cancel extra true and no URL. Today, url becomes null, state is IMPLICIT, and downloadApk tries Uri.parse(null) for a new request. Meanwhile download 42 keeps running and later installs. With the new lines, remove(42) is called and downloadId becomes 0. The receiver is unregistered and polling stops. The service stops, and no toast or install follows.

A second example. A bound client shows a progress dialog that has reached onProgress(524288, 1048576), and the user presses cancel. The client calls service.cancelDownload(). It returns true, no further onProgress or onFinished arrives, and the half-written teacher.apk is deleted by DownloadManager. If the client calls it a second time, downloadId is 0 and the call returns false without touching DownloadManager.

Nothing else in the flow changes. A normal start intent without the extra still goes through downloadApk with state IMPLICIT. getBooleanExtra defaults to false, so existing callers that only put the URL behave exactly as before. onBind is untouched, so a bound client still starts a DISPLAYED download. setDownLoadListener and the existing listener methods keep their signatures. The header comment at the top of the file describes the two modes, and it should gain a sentence about cancellation so the overview stays accurate.

A test should cover several things. Cancelling a running download removes it from DownloadManager, and a query by the old id returns no row. No onFinished or onFailed reaches the listener after cancel. In IMPLICIT mode, no install is attempted and no failure toast appears. A cancel start command with no download running stops the service without enqueuing anything. Calling cancel twice returns true and then false. A fresh start command after cancelling enqueues a new download and registers a new receiver.

@@ -6,7 +6,9 @@
  * failure. Each download enqueues a request, registers a completion receiver and polls the
  * download once a second on a single-thread scheduled executor. Each poll sends a message to
  * UiHandler, which calls the listener; close() stops polling and onDestroy also unregisters the
- * receiver.
+ * receiver. A download can be cancelled either through cancelDownload on the bound service or by
+ * starting the service with BUNDLE_KEY_CANCEL set to true; DownloadManager then removes the task
+ * and its partial file, and neither an install nor any listener callback follows.
  */
 package com.prinera.graffiti.net;
 
@@ -52,7 +54,7 @@
     private Activity activity;
     /**
      * Id returned by enqueue; it matches completion broadcasts and filters every status query, and
-     * it is 0 until downloadApk runs.
+     * it is 0 until downloadApk runs and again after cancelDownload removes the task.
      */
     private long downloadId;
     private DownLoadListener downLoadListener;
@@ -68,6 +70,11 @@
     private ScheduledExecutorService mScheduledExecutorService;
     public static final int HANDLE_DOWNLOAD = 1;
     public static final String BUNDLE_KEY_DOWNLOAD_URL = "download_url";
+    /**
+     * Boolean start-command extra; when true the service cancels the current download instead of
+     * enqueuing a new one.
+     */
+    public static final String BUNDLE_KEY_CANCEL = "cancel_download";
 
     @Override
     public void onCreate() {
@@ -77,8 +84,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command enqueues a new download and overwrites downloadId, the observer and
-        // the executor fields.
+        // A start command carrying BUNDLE_KEY_CANCEL removes the current download instead of
+        // enqueuing a new one, and stops the service; a bound client keeps it alive until unbind.
+        if (intent.getBooleanExtra(BUNDLE_KEY_CANCEL, false)) {
+            cancelDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start command enqueues a new download and overwrites downloadId, the
+        // observer and the executor fields.
         url = intent.getStringExtra(BUNDLE_KEY_DOWNLOAD_URL);
         state = AppUpgradeService.IMPLICIT;
         downloadApk(url);
@@ -114,6 +128,8 @@
 
         /**
          * Posted to downLoadHandler's thread once the query reports STATUS_FAILED.
+         * <p>
+         * A download removed through cancelDownload reports none of these callbacks.
          */
         void onFailed();
     }
@@ -275,6 +291,25 @@
         if (downLoadHandler != null) {
             downLoadHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels the download in progress. Polling stops and pending messages are dropped, the
+     * completion receiver is unregistered so no install or failure toast follows, and
+     * DownloadManager removes the task together with any partly written file.
+     *
+     * @return true when DownloadManager removed a task, false when no download was running
+     */
+    public boolean cancelDownload() {
+        close();
+        unregisterBroadcast();
+        if (mDownloadManager == null || downloadId == 0) {
+            return false;
+        }
+        int removed = mDownloadManager.remove(downloadId);
+        // A poll that was already running finds no row for id 0 and reports nothing.
+        downloadId = 0;
+        return removed > 0;
     }
 
     /*更新UI*/
